Dragging a HUE light's dimmer to 0 leaves the bulb glowing at its lowest brightness, because the bridge has no zero brightness. Users who expect 0 to mean off need a per-bridge setting that makes a zero dim switch the light off. Today's behaviour stays the default.

Today setDimmerValue maps the 0–100 dim scale onto the bridge's 1–254 brightness range. Zero becomes bri 1, and the body always carries "on":true. The comment there admits it: "0 gives 1, which stays lit". The bridge's bri field has no off value, so a zero dim can never switch a lamp off. A user who slides a dimmer to the bottom and expects darkness gets a faint glow. The only way out is a separate switch action. Others like the current behaviour, because zero keeps the lamp at a night-light level. So this should be an option, not a changed default.

The connector already reads its per-instance settings in the constructor from the SharedPreferences named by mUniqueId, for example hue_refresh through readRefreshPref. I'll read a boolean "hue_dim_zero_off" there, defaulting to false, and keep it in a field next to the other connector state. In setDimmerValue, when the option is on and dimValue is 0, I send {"on":false} through sendActionToHue. I mark the DevSwitch off locally with setStatus(false, true), mirroring the existing setStatus(true, true) on the normal path, and return true. I won't route this through setSwitchStatus: it sets no local status, and the dimmer path has always updated the device immediately. The DevSwitch cast moves to the top of the method, so both branches share it.

Examples: with the option off, dimValue 0 still sends {"bri": 1,"on":true} and 50 still sends bri 127. With it on, 0 sends {"on":false} and leaves bri alone. Any value from 1 to 100 behaves exactly as before, so 1 gives bri 3. After the next refresh cycle, refreshDevicesStatus reads on=false for the light, which agrees with the local status. The dim value then probably shows the last bri the bulb kept, not 0. That is acceptable because setLinkDimToStatus(false) is used for these devices. Turning the option on for an existing bridge needs no saved snapshot change.

The preference screen for HUE probably needs a matching checkbox with this key, but that lives outside this class. A test should pin down both branches. With the flag unset, a zero dim must still produce bri 1 and on true. With it set, a zero dim must send only on false and leave the device status false.

@@ -105,6 +105,10 @@
      * load.
      */
     private boolean mForceFullDataReload = false;
+    /**
+     * When set, a dim value of 0 switches the light off instead of sending the lowest brightness.
+     */
+    private boolean dimZeroTurnsOff = false;
 
 	static final String TAG = "IH_Conn_HUE";
 
@@ -134,6 +138,7 @@
         // The result of readRefreshPref, with "5 seconds" as the fallback, becomes the delay used
         // by the refresh loop.
         refreshRate = readRefreshPref(pref, "hue_refresh", "5 seconds");
+        dimZeroTurnsOff = pref.getBoolean("hue_dim_zero_off", false);
 	}
 
     /**
@@ -731,10 +736,18 @@
 	 */
 	@Override
 	public boolean setDimmerValue(IDimmableDevice dev, int dimValue) {
+        DevSwitch sw = (DevSwitch)dev;
+        if (dimValue == 0 && dimZeroTurnsOff) {
+            // bri has no off value, so a zero dim switches the light off instead
+            sendActionToHue(sw, "{\"on\":false}");
+            sw.setStatus(false, true);
+            return true;
+        }
+
         // Convert from 0 - 100 to 1 - 254
         int newValue;
-        // Reverse of the refresh mapping: 50 gives 50*253/100+1 = 127; 0 gives 1, which stays lit;
-        // 100 gives 254. Reading 127 back shows 50.
+        // Reverse of the refresh mapping: 50 gives 50*253/100+1 = 127; 0 gives 1, which stays lit
+        // unless dimZeroTurnsOff is set; 100 gives 254. Reading 127 back shows 50.
         if (dimValue == 100)
             newValue = 254;
         else if (dimValue == 0)
@@ -743,7 +756,6 @@
             newValue = (dimValue * 253 / 100) + 1;
 
         String body = "{\"bri\": " + newValue + ",\"on\":true}";
-        DevSwitch sw = (DevSwitch)dev;
         sendActionToHue(sw, body);
         sw.setStatus(true, true);
         return true;
